The redemption history screen handles loading badly. It prepares a loading dialog but never shows it, so the screen just sits there while the request runs. When the request fails, or the server answers with anything other than "0000", only a toast appears at most, and the user has no way to try again without leaving and reopening the screen. Showing the list more than once on the same view also stacks up duplicate dividers. The screen should show the dialog while loading, say in place when loading failed and let the user retry there, and draw a single divider.

Today `onCreateView` builds a `ProgressDialog`, sets its message and makes it non-cancelable, and then never calls `show()` on it. `fetchHistory` clears the shared `history` list and the `loadedDates` map and queues a POST. Its listeners only fill the list and call `setupRecycler` on a "0000" response, or toast an error message. So the dialog that is so carefully prepared does nothing, and the user sees no sign that anything is loading.

The failure paths are worse. A network error produces a toast with `error_msg_network`. A body that does not parse produces a toast with `error_msg_format`. A well-formed body whose `responseCode` is not "0000" produces nothing at all, because the `if` has no `else`. In all three cases `setupRecycler` never runs, so the RecyclerView has no adapter and no layout manager, and the empty-state view keeps whatever visibility the layout gave it, probably hidden or showing the "no record" text. Take the response `{"responseCode":"9999"}`. Today nothing changes on screen and `loadedDates` stays empty. The only way to recover is to open the screen again, and even that only works because today's mark was cleared.

The third weakness is in `setupRecycler`. It looks up the RecyclerView and the empty view again on every call, sets a fresh `LinearLayoutManager`, and calls `addItemDecoration` with a new `DividerItemDecoration` each time. Each call adds another divider to the same RecyclerView. Once a retry can run on the same view, this becomes a real problem, because every successful retry would add one more divider.

My plan is to treat loading as a small state held by the fragment instance. A `loading` flag is true while this instance waits for its own request. A `loadFailed` flag records that the last request failed. A `noRecordText` field keeps the empty-state view's text as inflated, so it can be put back. The flags are instance fields, not static. The static `history` and `loadedDates` are shared on purpose, but a request's listeners belong to the instance that sent it, and only that instance should react to its outcome.

`fetchHistory` starts by setting `loading` to true and `loadFailed` to false. It hides the empty view so an old error text does not linger under the dialog, and it shows the dialog if the fragment is added and the dialog is not already showing. The dialog exists by then, because `onCreateView` creates it before deciding whether to fetch. The comment above `fetchHistory` gains a sentence saying this. The rest of that comment stays true: today's mark is still only set on a "0000" response.

Both listeners call a new `finishLoading` first. It clears `loading` and dismisses the dialog if it is showing. On "0000" the flow stays as it is: fill the list, mark today, call `setupRecycler` if added. The non-"0000" case gets an `else` that calls `showLoadFailed(R.string.error_msg_format)`. The JSON catch keeps its toast and then calls the same method. The error listener keeps its `error_msg_network` toast and calls `showLoadFailed(R.string.error_msg_network)`. The existing toasts stay exactly as they are. The only new visible output for a non-"0000" code is the in-place error text, which reuses the format-error string because no other string resource fits and I am not adding resources here.

`showLoadFailed` sets `loadFailed` first. Then, if the fragment is added and the empty view exists, it detaches any adapter from the RecyclerView, puts the message text into the empty view and makes the view visible. The RecyclerView is detached because `history` was cleared at the start of the fetch. An adapter still bound to that list would report a stale count. Setting the adapter to null is the simplest way to keep the view consistent.

The retry itself is a click listener on the empty-state view, set in `onCreateView`. It calls `fetchHistory(userNo, token, deviceId)` only when `loadFailed` is true and `loading` is false. A tap on the ordinary "no record" text after a successful empty load does nothing, and a double tap cannot queue two requests. I use the existing view rather than a new button because the layout's only ids I can rely on are `ranking_recyclerView` and `title_no_record`. The empty-state view is already the place that explains why the list is blank.

For the dividers, I considered checking the RecyclerView's decoration count before adding one. That accessor is missing from older RecyclerView releases, though. The cleaner option is what the code already suggests: both views are found once per inflated `rootView`, so the one-time setup belongs in `onCreateView`, right after inflation. There I look up `recyclerView` and `emptyView`, remember `noRecordText`, set the layout manager, add the divider once and attach the click listener. `setupRecycler` then only sets `loadFailed` to false, builds the adapter over `history`, restores `noRecordText` on the empty view and toggles its visibility as before. Its doc comment no longer holds, because it no longer looks views up or adds decorations, so I rewrite it to match.

Restoring the text matters in one case. Suppose a network error leaves the empty view reading the network message, and a retry then returns `{"responseCode":"0000","itemList":[]}`. Today's condition `history.size() <= 0` makes the empty view visible. Without the restore it would still show the network error text. With it, it shows the layout's own "no record" text. For a retry that returns two items, the view is hidden and the list shows rows numbered 1 and 2, exactly as a first load would.

A visible, non-cancelable dialog now needs a clean exit. I override `onDestroyView` to dismiss the dialog if it is showing, before calling `super`. Otherwise, leaving the screen mid-request would leak the dialog's window. A late response still runs `finishLoading`, and the `isShowing` guard makes the second dismiss a no-op. The reuse path, where `loadedDates` already has today, never shows the dialog and calls `setupRecycler` on freshly found views, so it behaves as before, still with a single divider.

Callers elsewhere only assign `RedeemHistoryFragment.loadedDates = null` and construct the fragment, so the public static map, its type and its meaning are untouched. The request parameters `userNo`, `userToken` and `unid`, the URL and the "0000" check also stay as they are. `progressDialog`, `token`, `userNo` and `deviceId` are probably declared in `BaseFragment`, since this class assigns them without declaring them, and I use them only the way it already does.

A test should pin down a few things. A non-"0000" response leaves `loadedDates` without today's entry and shows the error text. A tap after a failure sends exactly one new request, and a tap during loading sends none. A successful empty result shows the original no-record text. Calling `setupRecycler` twice on one view leaves a single item decoration. Finally, the dialog is showing between `fetchHistory` and either listener and is dismissed afterwards.

@@ -56,13 +56,34 @@
      */
     private static ArrayList<RankingsEntity> history = new ArrayList();
     public static Map loadedDates;
+    /**
+     * Text of the empty-state view as inflated, restored whenever a load succeeds.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while this instance waits for its own history request.
+     */
+    private boolean loading = false;
+    /**
+     * True after this instance's last request failed; the empty-state view then retries on tap.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Empties the shared list and today's mark before sending, so a failed or non-"0000" response
      * leaves nothing marked and the next view fetches again. The POST body carries the user
-     * number, token and device id.
+     * number, token and device id. The loading dialog shows until either listener runs; a
+     * failure puts its message into the empty-state view, which then offers another try.
      */
     private void fetchHistory(final String userId, final String token, final String deviceId) {
+        loading = true;
+        loadFailed = false;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (isAdded() && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         history.clear();
         if (loadedDates != null) {
             loadedDates.clear();
@@ -73,6 +94,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishLoading();
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             if ("0000".equals(jsonObj.getString("responseCode"))) {
@@ -96,19 +118,26 @@
                                 // shows nothing.
                                 loadedDates.put(DateUtil.today(), DateUtil.today());
                                 if (isAdded()) setupRecycler();
+                            } else {
+                                // Any other code counts as a failed load: nothing is marked, and
+                                // the empty-state view offers another try.
+                                showLoadFailed(R.string.error_msg_format);
                             }
                         } catch (JSONException e) {
                             if (isAdded()) {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.error_msg_format), Toast.LENGTH_SHORT).show();
                             }
+                            showLoadFailed(R.string.error_msg_format);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishLoading();
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_msg_network), Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailed(R.string.error_msg_network);
             }
         }) {
             @Override
@@ -125,18 +154,43 @@
     }
 
     /**
-     * Looks the views up again from rootView on each call, so it works on whichever view
-     * onCreateView created last. Each call adds another divider decoration to the RecyclerView it
-     * finds.
+     * Ends this instance's wait: clears the loading flag and takes the dialog down if it shows.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the last load as failed and, while the fragment is attached, shows the given message
+     * in the empty-state view, where a tap sends the request again. The list was emptied when the
+     * request started, so the RecyclerView is detached from any adapter over it.
+     */
+    private void showLoadFailed(int messageId) {
+        loadFailed = true;
+        if (!isAdded() || emptyView == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        emptyView.setText(messageId);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shared history on the views onCreateView found last. The layout manager and the
+     * divider are set once there, so calling this again only swaps the adapter and the
+     * empty-state text.
      */
     private void setupRecycler() {
-        recyclerView = (RecyclerView)rootView.findViewById(R.id.ranking_recyclerView);
-        emptyView = (TextView) rootView.findViewById(R.id.title_no_record);
-
+        loadFailed = false;
         adapter = new RankingsAdapter(getActivity(), history);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),  LinearLayoutManager.VERTICAL));
+        // A failed load may have left its message in the empty-state view.
+        emptyView.setText(noRecordText);
         // The empty-state text shows whenever the list has no entries, including when the server
         // returned an empty itemList.
         if (history == null || history.size() <= 0) {
@@ -150,6 +204,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_redeemhis, container, false);
+        recyclerView = (RecyclerView)rootView.findViewById(R.id.ranking_recyclerView);
+        emptyView = (TextView) rootView.findViewById(R.id.title_no_record);
+        noRecordText = emptyView.getText();
+        // Set once per inflated view, so repeated loads do not stack dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),  LinearLayoutManager.VERTICAL));
+        // After a failed load the empty-state view carries the error text; a tap on it sends the
+        // request again. Taps are ignored while a request is in flight or after a success.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    fetchHistory(userNo, token, deviceId);
+                }
+            }
+        });
         token = MainActivity.getStringPref(ApiConfig.userTokenKey, "");
         userNo = MainActivity.getStringPref(ApiConfig.userNoKey, "");
         // The ANDROID_ID setting is sent to the server as the unid parameter.
@@ -172,4 +242,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it. A request still in
+        // flight finishes normally; its listener finds the dialog already gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
